The visit sort test only looks at the stored queue once the warning has been confirmed, so it would still pass if choosing the target patient moved someone straight away. It should also verify that nothing changes while the warning is open, because that confirmation protects the queue.

The test clicks tvFront on the first row, sees the 温馨提示 title, clicks tvConfirm, waits for 排序成功 and only then reads visit_orders. That one read shows where the patients end up, not when they got there. If the screen sent the move on the tvFront click and showed the warning as decoration, the stored order at the end could be just the same and every check here would still hold.

I want a reading on each side of the tvFront click. The existing store lookup already yields day and place for 6003, 6001 and 6002, so I turn it into a local function, stored(), which takes the same lock and serves all three readings. It returns pairs of strings, so the earlier reading cannot shift when the store changes later. I compare with a snapshot instead of spelling out the starting places, since those belong to the seeded data and the test has no need to repeat them. This relies on the seeded rows already having both fields, which is probably so.

A snapshot comparison proves little if the patient is already in today's queue, so I also assert that the first pair's day is not today. With the warning open, the adapter must still list 6001, 6002, 6003. The final expectation stays the same: today with places 1, 2 and 3 for 6003, 6001 and 6002.

Take a screen that stores the move on tvFront. Under the present lines the read after 排序成功 gives today and "1" for 6003, and the test passes. Under the new lines the reading taken with the warning open already has today for 6003 while the snapshot has another day, so the comparison fails. One limit remains: a premature request that reaches the store only after this reading would slip past. The idle call and the dialog capture before it make that less likely, but do not rule it out.

@@ -67,19 +67,26 @@
         assertEquals("选择置顶日期(已选1)", (AppStart.find(sort, "tvSelectDate") as TextView).text.toString())
         AppStart.show(sort, "visit-sort")
 
+        val store = AppStart.server.store
+        // day and place of the ticked patient, then of the two behind it, as the server keeps them
+        fun stored() = synchronized(store) {
+            listOf("6003", "6001", "6002").map { id -> store.find("visit_orders", "sort_id", id).let { it["arrange_date"].asString to it["sort"].asString } }
+        }
+        val before = stored()
+        assertFalse(before[0].first == today)
+
         row(0).findViewById<View>(AppStart.id("tvFront")).performClick()
         AppStart.idle()
         assertEquals("温馨提示", (AppStart.find(sort, "tvTitle") as TextView).text.toString())
         AppStart.show(sort, "visit-sort-dialog")
+        // the warning alone moves nobody, neither on the server nor in the list
+        assertEquals(before, stored())
+        assertEquals(listOf("6001", "6002", "6003"), all.adapter.data.map { it.sort_id })
         AppStart.click(sort, "tvConfirm")
         AppStart.waitFor { (AppStart.find(sort, "tvTitle") as? TextView)?.text == "排序成功" }
         assertEquals("已将您所选择的患者排列到${today}日列表中患者陈小红前面", (AppStart.find(sort, "tvHint") as TextView).text.toString())
 
-        val store = AppStart.server.store
-        synchronized(store) {
-            assertEquals(listOf(today to "1", today to "2", today to "3"),
-                listOf("6003", "6001", "6002").map { id -> store.find("visit_orders", "sort_id", id).let { it["arrange_date"].asString to it["sort"].asString } })
-        }
+        assertEquals(listOf(today to "1", today to "2", today to "3"), stored())
 
         AppStart.click(sort, "tvConfirm")
         AppStart.waitFor { all.adapter.data.firstOrNull()?.sort_id == "6003" }
